A foreground notification whose "urlweb" field is an explicit JSON null, or only whitespace, is treated as if it carried a link, so the user is offered a page that does not exist. Such notifications should get the dialog without a link. Whitespace around a real link should be ignored, and a notification with no "urlweb" at all is ordinary and should not print a stack trace.

The handler reads the link with `data.getString("urlweb")` and relies on a `JSONException` to detect that there is none. That only works when the key is absent. Android's `JSONObject.getString` converts whatever value it finds to text, and an explicit JSON null is stored as the `JSONObject.NULL` object, which becomes the four-character string "null". No exception is thrown, so `urlPat` ends up holding "null". `showAlertOneSignal` then checks only `finalUrl.length > 0`, so that text counts as a link. A sender that always includes the field and leaves it null when there is no page would trigger exactly this.

With the payload `{"urlweb": null}`, the present code sets `urlPat` to "null", the length is 4, and the branch for a link is taken. After the change the result is an empty string, the length is 0, and the else branch is taken. With a value of two spaces, the present length is 2 and the link branch is taken again; trimming makes it 0. With `{}`, both versions end with an empty string, but today that ordinary case passes through an exception and `printStackTrace()`, which the new code avoids.

I want the decision about what counts as a link made where the payload is read, so that `showAlertOneSignal` can keep its simple length check. Comparing the text with "null" inside the dialog method would also work, but it would confuse a JSON null with a string that happens to contain that word. `optString` is not enough either, because on Android it converts `JSONObject.NULL` to the same text. `isNull` answers the right question: it is true both for a missing key and for an explicit null. Once it has returned false, `getString` has a real value to convert, so the try/catch has no case left to handle and the `JSONException` import goes with it.

A small private function, `readUrl`, keeps these rules together and lets `urlPat` become a `val`. It accepts a null `data`, because a notification without additional data is already allowed today and must still give an empty string. An ordinary link with no surrounding whitespace comes back unchanged. One with stray spaces or a line break at either end is now passed on trimmed, which is the only difference for real links. I do not check the form of the link, since that would change which notifications offer one. `HomeActivity` constructs the handler with itself and `webViewFutRed`, and that constructor call is unaffected.

Tests should cover absent data, a missing key, an explicit null, an empty string, a whitespace-only string, a plain link and a link with spaces around it, checking which dialog appears and which text is passed on. They should run against Android's own `org.json`, on a device or in an environment that supplies it, because other implementations of `getString` may reject a JSON null instead of converting it, which would hide the fault.

@@ -12,7 +12,7 @@
 import com.zenritec.futbolred.view.HomeActivity
 import com.onesignal.OSNotification
 import com.onesignal.OneSignal
-import org.json.JSONException
+import org.json.JSONObject
 
 class NotificationReceivedHandler(private val homeActivity: HomeActivity, private val webViewFutRed: CustomWebView) : OneSignal.NotificationReceivedHandler {
 
@@ -21,17 +21,8 @@
         val data = notification.payload.additionalData
         val title = notification.payload.title
         val body = notification.payload.body
-        var urlPat = ""
-        if (data != null) {
-            try {
-                // A missing key throws JSONException and leaves urlPat empty, which later selects
-                // the dialog without a link.
-                urlPat = data.getString("urlweb")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
+        // An empty urlPat later selects the dialog without a link.
+        val urlPat = readUrl(data)
         // When the app is in the background nothing is shown here; the notification is left to the
         // system.
         if (notification.isAppInFocus) {
@@ -46,11 +37,23 @@
         }
     }
 
+    // Returns the trimmed "urlweb" value, or an empty string when the payload carries no link.
+    private fun readUrl(data: JSONObject?): String {
+        // isNull is true for a missing key and for an explicit JSON null. The second case needs
+        // the check because getString would return it as the text "null".
+        if (data == null || data.isNull("urlweb")) {
+            return ""
+        }
+        // A value made only of whitespace is no link either; trimming leaves it empty.
+        return data.getString("urlweb").trim()
+    }
+
     private fun showAlertOneSignal(finalTitle: String, finalBody: String, finalUrl: String) {
 
         val builder = AlertDialog.Builder(homeActivity)
 
-        // For example, a payload without "urlweb" gives length 0 and takes the else branch.
+        // For example, a payload whose "urlweb" is missing, null or blank gives length 0 and takes
+        // the else branch.
         if (finalUrl.length > 0) {
             builder.setTitle(finalTitle)
             // setCancelable(false) stops back presses and outside taps from dismissing the dialog;
